The rights editor tests only look at the display permission where the document grants it. An encoder or decoder that always reported display as granted would pass them, although withholding a right matters as much as granting one. Please cover the opposite case. A rights document without a permission must not decode as allowing display. If the permission is taken out of a loaded rights file and the file is saved, opening that file again and encoding it must give a message without display, with the content id and key intact. The existing checks must stay.

The header comment says what is covered today: the first test checks the uid, the key and the display permission in the encoded message, and the second checks that a non-ASCII uid survives. The sample file written for the first test contains a permission element with display inside it, so display is only ever expected to be on. Nothing pins down what the message says when the right is absent.

That gap is easy to show with the typed document. It goes from the asset straight to the closing agreement tag, with no permission at all, and the only thing asserted about its binary form is that the uid is `cid:café`. If decoding gave a group with display switched on, the present line would still pass, because the decoded group is used for `getUid()` and then thrown away. I keep the group in a local variable, leave the uid check as it is, and also require that `DISPLAY.isEnabled()` is false.

That alone covers a document that never had the permission. The more realistic case for an editor is a right that is there when the file is loaded and is then deleted by the user. So I want a third test that starts from the sample file, first confirms that display is granted, removes the whole permission element from the document, saves, and looks at the result. Confirming the granted state first matters: without it, a decoder that never reports display would satisfy the final check. It also means the editor has already encoded once before the text changes.

I remove the entire permission element and not just the display tag inside it. The result then has the same shape as the typed document, an agreement holding only an asset, which the second test already encodes. An empty permission element is a separate question, about how the encoder treats an element with no content, and I do not want this test to depend on the answer. The position comes from searching the document text for the exact string, and the length from that same string. If the sample ever changes and the string is not found, the offset is -1 and Swing's `remove` throws, so the test cannot pass by accident.

After saving, I open the file in a second editor and encode from there, not from the editor that made the change. The first editor's document would show the right gone even if the save had written nothing. With the file reopened, stale content on disk would bring display back and fail the test. The uid must still be `cid:pic-1` and the key `AAECAwQFBgcICQoLDA0ODw==`, so a message that lost more than the permission fails as well.

The new test needs the same sample file and the same opening steps as the first one, and it needs the opening steps twice. Copying the XML would leave two samples to keep in step, so I turn the existing block that writes `pic.dr` into a helper that returns the file. The steps that ask the factory for an editor, set the encoding and the source file and load it become a second helper. The first test calls both and continues with the same document search for `pic-1`, so what it exercises stays the same. Creating `EditorsApp` stays in each test, since it is application setup and does not belong to opening a file. The temporary folder is a JUnit rule and is fresh for every test, so using the name `pic.dr` in two tests does not clash.

One point rests on code elsewhere: I expect a decoded group to start with its permissions off and to switch them on only when the message contains them. That is probably so, since a missing right should not be a granted one, but it has to be confirmed by running the tests. If it turns out otherwise, the failure points at a real fault in the rights handling, and the expectation should stand.

The header comment describes the tests one by one, so it gains a sentence about the third. The only new import is the static `assertFalse` from JUnit, next to the assertions already imported. No production code is involved, and both existing test names stay.

@@ -2,11 +2,14 @@
  * Edits rights documents in the rights editor and checks the binary form by decoding it back with
  * DRMRights. The first test loads a file, swaps the content id, saves, and checks the uid, the key
  * and the display permission in the encoded message. The second test types a document with no
- * prolog and checks that a non-ASCII uid comes through the encoding unchanged.
+ * prolog and checks that a non-ASCII uid comes through the encoding unchanged, and that display is
+ * not granted without a permission. The third test takes the display permission out of a loaded
+ * file, saves, and checks that the reopened file encodes without it.
  */
 package com.nokia.wtk.editor.xhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,8 +30,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void rightsAreEditedSavedAndCompiledToWbxml() throws Exception {
+    // Writes a rights file for cid:pic-1 whose only permission is display.
+    private File writePicRights() throws Exception {
         File dr = tmp.newFile("pic.dr");
         Files.write(dr.toPath(), ("<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE o-ex:rights PUBLIC \"-//OMA//DTD DRMREL 1.0//EN\" \"http://www.oma.org/dtd/dr\">\n"
@@ -40,12 +43,23 @@
             + "<o-ex:permission><o-dd:display/></o-ex:permission></o-ex:agreement></o-ex:rights>\n")
             .getBytes(StandardCharsets.UTF_8));
 
-        new EditorsApp();
+        return dr;
+    }
+
+    private static DrmRightsEditor openRights(File dr) throws Exception {
         // The .dr suffix is what makes the factory return a DrmRightsEditor.
         DrmRightsEditor editor = (DrmRightsEditor) EditorFactory.getEditorForFile(dr.getName(), null);
         editor.setCharEncoding(null);
         editor.setSourceFile(dr);
         editor.load();
+        return editor;
+    }
+
+    @Test
+    public void rightsAreEditedSavedAndCompiledToWbxml() throws Exception {
+        File dr = writePicRights();
+        new EditorsApp();
+        DrmRightsEditor editor = openRights(dr);
         Document doc = editor.getEditorPane().getDocument();
         int at = doc.getText(0, doc.getLength()).indexOf("pic-1");
         // Five characters are removed, the length of "pic-1", and "pic-2" goes in at the same
@@ -75,6 +89,28 @@
             + "<ds:KeyInfo><ds:KeyValue>AAECAwQFBgcICQoLDA0ODw==</ds:KeyValue></ds:KeyInfo></o-ex:asset>"
             + "</o-ex:agreement></o-ex:rights>");
         // The uid with é must decode to the same string it was typed as.
-        assertEquals("cid:caf\u00e9", DRMRights.Group.decodeRightsMessage(editor.toBXML(), null).getUid());
+        DRMRights.Group rights = DRMRights.Group.decodeRightsMessage(editor.toBXML(), null);
+        assertEquals("cid:caf\u00e9", rights.getUid());
+        // The document has no permission element, so display must not be granted.
+        assertFalse(rights.DISPLAY.isEnabled());
+    }
+
+    @Test
+    public void removedDisplayPermissionIsGoneFromTheSavedRights() throws Exception {
+        File dr = writePicRights();
+        new EditorsApp();
+        DrmRightsEditor editor = openRights(dr);
+        assertTrue(DRMRights.Group.decodeRightsMessage(editor.toBXML(), null).DISPLAY.isEnabled());
+
+        Document doc = editor.getEditorPane().getDocument();
+        String permission = "<o-ex:permission><o-dd:display/></o-ex:permission>";
+        doc.remove(doc.getText(0, doc.getLength()).indexOf(permission), permission.length());
+        editor.save();
+
+        // A second editor sees only what save() wrote, not the first editor's document.
+        DRMRights.Group rights = DRMRights.Group.decodeRightsMessage(openRights(dr).toBXML(), null);
+        assertFalse(rights.DISPLAY.isEnabled());
+        assertEquals("cid:pic-1", rights.getUid());
+        assertEquals("AAECAwQFBgcICQoLDA0ODw==", rights.getKey());
     }
 }
